ShopBusiness keeps one list of shop sections for the whole instance, and every catalogue load clears and refills it inside its Rx callback. When two loads overlap, for example a refresh started before the first load has finished, each can wipe or extend the other's sections, so the shop may show missing or duplicated sections. Each load should assemble its result independently of any other load. The sections a single load yields, their order, the rule that ties admin add-ons to mobile plans, and the error for an empty non-admin shop should all stay as they are.

The section list is a private field, sectionsModelList, and both ways of loading the shop write to it. The admin path clears it inside the zip function, adds mobile plans, add-ons, roaming and internet bundles, and then returns a copy. The non-admin path clears the same field inside map, lets prepareAddonsList append to it, and also returns a copy. The copy protects a subscriber from later loads, but it does nothing for the time during which the list is being filled.

That filling time is the weak point. The field belongs to the ShopBusiness instance, while the callbacks belong to individual subscriptions. RxJava runs the zip function serially for one subscription, but it gives no such guarantee between two subscriptions. If two loads are subscribed on background threads, their callbacks can run at the same moment against one unsynchronized ArrayList.

I know that ShopMainViewModel calls getShopSections, and that another shop view model subscribes its call on Schedulers.io(). The main screen probably does the same, so a reload started before the first load has completed is enough to create the overlap. I have not confirmed how often the screen triggers that, but the business class should not depend on its callers never doing it.

Take two non-admin loads, A and B, whose responses both carry an addon block and a roaming block. Under the present lines A can clear the list and add ADD_ONS, then B clears it, then A adds ROAMING_ADD_ONS and copies. A emits only ROAMING_ADD_ONS. B then appends its own two sections and emits ROAMING_ADD_ONS, ADD_ONS, ROAMING_ADD_ONS. With a list per load, both emit ADD_ONS followed by ROAMING_ADD_ONS, whatever the interleaving.

The admin path has a subtler version of the same fault, because it uses the list as a condition as well as a result. Add-ons are considered only if sectionsModelList is not empty, which is meant to say that this load has a mobile plans section. Suppose the mobile response has code "0000000" and two plans, so the section is added, and another load then clears the field. The condition now sees an empty list, and add-ons and roaming disappear from a load in which every call succeeded. The reverse is possible too: a load without mobile plans can pass the condition on the strength of another load's section.

The remedy is to remove the shared state. Each callback creates its own ArrayList, fills it and emits that same list. Since nothing else holds a reference to it, the final copy is no longer needed. Subscribers still receive a mutable ArrayList<ShopSectionModel> of their own, so the declared return type and what a caller may do with the list do not change.

I considered keeping the field and putting the callback bodies in a synchronized block. That would give correct results, but it would make loads wait for each other in order to protect a value that no method needs between loads. It would also leave a trap for the next person who writes a path that touches the field without the lock. A local variable makes the mistake impossible, and it is less code to reason about.

With the field gone, a helper that appends to a list passed in from outside is no longer the best shape. I turn prepareAddonsList into createAddonSections, which takes the response and returns the sections it yields. The admin path appends that result after the mobile plans section, and the non-admin path uses it directly as its whole result. The helper is private, so no caller outside the class is affected by the new name or signature.

For the same reason I give the mobile plans and internet bundles sections a function each, returning null when the response yields no section. The zip function then reads as the order of the shop: mobile plans, the add-on sections, internet bundles. The success code "0000000" would otherwise be repeated as a literal across those functions and the zip callback, so I name it once as SUCCESS_RESPONSE_CODE. Its value and the comparisons stay the same.

Several rules look odd, and I keep them on purpose. An admin without a mobile plans section still gets no add-ons, although internet bundles are still shown. The admin path can still emit an empty list, while the non-admin path still throws a bare Throwable inside map, which reaches the subscriber as onError. The non-admin path also still ignores responseCode. Changing any of these would alter what the shop shows, which is a product decision separate from making loads independent.

The flattening of categoryPackages is the one loop written twice, once for addon and once for roaming, so I move it into flattenPackages. It keeps the non-null assertion. A category with null packages therefore still throws NullPointerException inside the callback and still arrives as onError. A non-null but empty category list still gives a section with no items, because the check is only for null. For categories holding 3 and 2 packages, the section still has 5 items, in category order.

I do not fold the two add-on sections into one parameterised builder. They differ in category, title, icons, description and source list, so such a function would take a long row of arguments and would be harder to read than two constructor calls. Reading addon and roaming into local values does let me drop the assertions on them, since the compiler can then see that they are non-null.

A test should first pin the independence. A deterministic way is a stubbed catalogue whose roaming getter starts a second synchronous load the first time it is read. Under the present lines the inner load clears the list and leaves two sections in it, the outer load then appends its roaming section, and the outer result is ADD_ONS, ROAMING_ADD_ONS, ROAMING_ADD_ONS. Under the new lines both results are ADD_ONS, ROAMING_ADD_ONS. Whether the response models can be stubbed this way still has to be checked.

The remaining tests should hold the existing rules in place: the full admin order, an admin with a failed mobile response receiving only internet bundles, an admin with three failed responses receiving an empty list, and a non-admin with no catalogue receiving onError. It is also worth changing the list from one load and checking that a second load is unaffected. That already holds today because of the copy, and it has to keep holding now that the list is emitted directly.

@@ -1,8 +1,8 @@
 /*
  * Turns repository calls into RxJava Observables for the shop screens: it builds catalogue
  * sections for display and turns cart models into order requests. Every request is built around
- * the inherited baseRequestModel. The two getShopSections paths share sectionsModelList, and each
- * clears it and refills it inside its Rx callback. Admins get mobile plans, add-ons, roaming and
+ * the inherited baseRequestModel. Both getShopSections paths assemble a new section list inside
+ * their Rx callback, so loads never share one. Admins get mobile plans, add-ons, roaming and
  * internet bundles from three zipped calls, while other users get add-on and roaming sections from
  * a single call. The order methods read the cart eagerly and use many non-null assertions, so bad
  * cart data throws when the method is called instead of arriving through the Observable.
@@ -67,12 +67,6 @@
  */
 class ShopBusiness(smbRepository: SMBRepository) : SMBBaseBusiness() {
     /**
-     * Both getShopSections paths rebuild this list on each load and return a copy of it, so the
-     * caller's list does not change on later loads.
-     */
-    private val sectionsModelList: ArrayList<ShopSectionModel> = ArrayList()
-
-    /**
      * The assignment must run before any method is called, because each one reads mSmbRepository.
      */
     init {
@@ -89,7 +83,8 @@
 
     /**
      * A null isAdmin throws NullPointerException right here, before any Observable exists, so the
-     * caller gets no onError for it.
+     * caller gets no onError for it. Every load emits a list of its own, so overlapping loads
+     * cannot affect each other and the caller is free to modify what it receives.
      */
     fun getShopSections(isAdmin: Boolean?): Observable<ArrayList<ShopSectionModel>> {
         return if (isAdmin!!) {
@@ -107,91 +102,113 @@
                 (mSmbRepository.getShopAddonsItems(baseRequestModel)),
                 (mSmbRepository.getShopInternetBundlesItems(baseRequestModel)),
                 Function3<ShopMainMobileResponse, ShopMainAddonsResponse, ShopMainInternetBundlesResponse, ArrayList<ShopSectionModel>> { shopMobileResponse, shopAddonsResponse, shopInternetBundlesResponse ->
-                    sectionsModelList.clear()
-                    // "0000000" is the only response code treated as success. The mobile plans
-                    // section is added only when its catalogue is non-null and non-empty.
-                    if (shopMobileResponse.responseCode == "0000000") {
-                        val mobilePlansCatalogueResponse = shopMobileResponse.mobilePlansCatalogueResponse
-                        if (mobilePlansCatalogueResponse != null && mobilePlansCatalogueResponse.isNotEmpty())
-                            sectionsModelList.add(ShopSectionModel(ShopCategories.MOBILE_PLANS, getStringResource(R.string.shop_mobile_plans),
-                                    R.drawable.ic_mobile_plans, getStringResource(R.string.mobile_plans_desc), R.drawable.mobile_list_icon,
-                                    mobilePlansCatalogueResponse, R.layout.item_shop_mobile_plan))
-                    }
-
-                    if (shopAddonsResponse.responseCode == "0000000") {
+                    // The list is local to this callback, because another load may be running its
+                    // own callback at the same time.
+                    val sections = ArrayList<ShopSectionModel>()
+                    createMobilePlansSection(shopMobileResponse)?.let { sections.add(it) }
+
+                    if (shopAddonsResponse.responseCode == SUCCESS_RESPONSE_CODE) {
                         // Add-on and roaming sections are added only if the mobile plans section
                         // was already added. An admin whose mobile plans call fails or returns
                         // nothing therefore sees at most the internet bundles section. With
                         // everything present the order is mobile plans, add-ons, roaming, internet
                         // bundles.
-                        if (!sectionsModelList.isEmpty()) {
-                            prepareAddonsList(sectionsModelList, shopAddonsResponse)
-                        }}
+                        if (sections.isNotEmpty()) {
+                            sections.addAll(createAddonSections(shopAddonsResponse))
+                        }
+                    }
 
                     // Internet bundles are appended last whatever happened to the earlier
-                    // sections, and they reuse the mobile plan item layout.
-                    val internetBundlesCatalogueResponse = shopInternetBundlesResponse.internetBundlesCatalogueResponse
-                    if (shopInternetBundlesResponse.responseCode == "0000000" && internetBundlesCatalogueResponse != null && internetBundlesCatalogueResponse.isNotEmpty())
-                        sectionsModelList.add(ShopSectionModel(ShopCategories.INTERNET_BUNDLES, getStringResource(R.string.shop_internet_bundles),
-                                R.drawable.ic_internet_bundles, getStringResource(R.string.internet_bundles_desc), R.drawable.ic_internet_bundles_list,
-                                internetBundlesCatalogueResponse, R.layout.item_shop_mobile_plan))
+                    // sections.
+                    createInternetBundlesSection(shopInternetBundlesResponse)?.let { sections.add(it) }
 
                     // Unlike the non-admin path, this path can emit an empty list when every
                     // response fails.
-                    return@Function3 ArrayList(sectionsModelList)
+                    return@Function3 sections
                 })
+    }
+
+    /**
+     * Returns null unless the response succeeded and its catalogue is non-null and non-empty.
+     */
+    private fun createMobilePlansSection(mobileResponse: ShopMainMobileResponse): ShopSectionModel? {
+        val mobilePlansCatalogueResponse = mobileResponse.mobilePlansCatalogueResponse
+        if (mobileResponse.responseCode != SUCCESS_RESPONSE_CODE || mobilePlansCatalogueResponse == null || mobilePlansCatalogueResponse.isEmpty())
+            return null
+
+        return ShopSectionModel(ShopCategories.MOBILE_PLANS, getStringResource(R.string.shop_mobile_plans),
+                R.drawable.ic_mobile_plans, getStringResource(R.string.mobile_plans_desc), R.drawable.mobile_list_icon,
+                mobilePlansCatalogueResponse, R.layout.item_shop_mobile_plan)
+    }
+
+    /**
+     * Follows the same rule as createMobilePlansSection and reuses the mobile plan item layout.
+     */
+    private fun createInternetBundlesSection(internetBundlesResponse: ShopMainInternetBundlesResponse): ShopSectionModel? {
+        val internetBundlesCatalogueResponse = internetBundlesResponse.internetBundlesCatalogueResponse
+        if (internetBundlesResponse.responseCode != SUCCESS_RESPONSE_CODE || internetBundlesCatalogueResponse == null || internetBundlesCatalogueResponse.isEmpty())
+            return null
+
+        return ShopSectionModel(ShopCategories.INTERNET_BUNDLES, getStringResource(R.string.shop_internet_bundles),
+                R.drawable.ic_internet_bundles, getStringResource(R.string.internet_bundles_desc), R.drawable.ic_internet_bundles_list,
+                internetBundlesCatalogueResponse, R.layout.item_shop_mobile_plan)
     }
 
     private fun getShopMainAddonsItems(): Observable<ArrayList<ShopSectionModel>> {
         return mSmbRepository.getShopAddonsItems(baseRequestModel).map {
             // This path does not check responseCode; whatever catalogue the response carries goes
-            // straight to prepareAddonsList.
-            sectionsModelList.clear()
-            prepareAddonsList(sectionsModelList, it)
+            // straight to createAddonSections.
+            val sections = createAddonSections(it)
 
             // Throwing inside map turns "no sections" into onError with a bare Throwable, so
             // subscribers must treat an error as an empty shop as well as a failed request.
-            if (sectionsModelList.isEmpty())
+            if (sections.isEmpty())
                 throw Throwable()
-            return@map ArrayList(sectionsModelList)
-        }
-    }
-
-    /**
-     * Appends up to two sections, ADD_ONS from addon and ROAMING_ADD_ONS from roaming, and each is
+            return@map sections
+        }
+    }
+
+    /**
+     * Returns up to two sections, ADD_ONS from addon and ROAMING_ADD_ONS from roaming, and each is
      * checked on its own. Each section flattens the categoryPackages of every category into one
      * item list and also keeps the original category list and individualEiligableFlag. For
      * example, categories holding 3 and 2 packages give one section of 5 items. A non-null but
-     * empty category list still adds a section with no items.
-     */
-    private fun prepareAddonsList(list: java.util.ArrayList<ShopSectionModel>, addonsResponse: ShopMainAddonsResponse){
-        val addonsCatalogueResponse = addonsResponse.addonsCatalogueResponse
-        if (addonsCatalogueResponse != null && addonsCatalogueResponse.addon != null) {
-            val packages = java.util.ArrayList<ShopItemModel>()
-
-            val addons: java.util.ArrayList<ShopCategoriesInfo> = addonsCatalogueResponse.addon!!
-            for (info in addons) {
-                // A category with null categoryPackages throws NullPointerException; inside the
-                // zip function or map, RxJava delivers it as onError.
-                packages.addAll(info.categoryPackages!!)
-            }
-            list.add(ShopSectionModel(ShopCategories.ADD_ONS, getStringResource(R.string.shop_addons),
+     * empty category list still gives a section with no items, while a response without a
+     * catalogue gives an empty result.
+     */
+    private fun createAddonSections(addonsResponse: ShopMainAddonsResponse): ArrayList<ShopSectionModel> {
+        val sections = ArrayList<ShopSectionModel>()
+        val addonsCatalogueResponse = addonsResponse.addonsCatalogueResponse ?: return sections
+
+        val addonCategories = addonsCatalogueResponse.addon
+        if (addonCategories != null) {
+            sections.add(ShopSectionModel(ShopCategories.ADD_ONS, getStringResource(R.string.shop_addons),
                     R.drawable.ic_addons, getStringResource(R.string.addons_desc), R.drawable.ic_addons_list,
-                    packages, R.layout.item_shop_addon, true, addonsCatalogueResponse.addon, addonsCatalogueResponse.individualEiligableFlag))
+                    flattenPackages(addonCategories), R.layout.item_shop_addon, true, addonCategories, addonsCatalogueResponse.individualEiligableFlag))
         }
 
         // Roaming is handled whether or not the addon block was present, so a response carrying
         // only roaming yields a roaming section alone.
-        if (addonsCatalogueResponse != null && addonsCatalogueResponse.roaming != null) {
-            val packages = java.util.ArrayList<ShopItemModel>()
-            val addons: java.util.ArrayList<ShopCategoriesInfo> = addonsCatalogueResponse.roaming!!
-            for (info in addons) {
-                packages.addAll(info.categoryPackages!!)
-            }
-            list.add(ShopSectionModel(ShopCategories.ROAMING_ADD_ONS, getStringResource(R.string.shop_roaming),
+        val roamingCategories = addonsCatalogueResponse.roaming
+        if (roamingCategories != null) {
+            sections.add(ShopSectionModel(ShopCategories.ROAMING_ADD_ONS, getStringResource(R.string.shop_roaming),
                     R.drawable.ic_roaming_addons, getStringResource(R.string.roaming_addons_desc), R.drawable.ic_roaming_list,
-                    packages, R.layout.item_shop_addon, true, addonsCatalogueResponse.roaming, addonsCatalogueResponse.individualEiligableFlag))
-        }
+                    flattenPackages(roamingCategories), R.layout.item_shop_addon, true, roamingCategories, addonsCatalogueResponse.individualEiligableFlag))
+        }
+        return sections
+    }
+
+    /**
+     * Joins the packages of all categories into one new list, in category order.
+     */
+    private fun flattenPackages(categories: ArrayList<ShopCategoriesInfo>): ArrayList<ShopItemModel> {
+        val packages = ArrayList<ShopItemModel>()
+        for (info in categories) {
+            // A category with null categoryPackages throws NullPointerException; inside the
+            // zip function or map, RxJava delivers it as onError.
+            packages.addAll(info.categoryPackages!!)
+        }
+        return packages
     }
 
     fun getShopPlansNewAccounts(): Observable<ShopPlansNewAccountResponse> {
@@ -411,4 +428,11 @@
             ShopUcaasSubmitOrderRequest(shopCartModel.ebillMail!!, selectedOrderItems, shippingInfo, baseRequestModel)
         )
     }
+
+    private companion object {
+        /**
+         * The only response code treated as success when the admin sections are built.
+         */
+        const val SUCCESS_RESPONSE_CODE = "0000000"
+    }
 }
